The media extension sets are only as clean as the configured strings. A remote list like "jpg, png," yields " png" and an empty entry, and because remote and stored entries are matched exactly, "PNG", ".png" and "png" all count as different extensions. Code that decides whether a file is an image, video or audio file ends up comparing against noisy sets. Configured lists should split into clean pieces. The per-type sets should hold one canonical form per extension. The config should also be able to tell which media type, if any, a file name or bare extension belongs to.

Today getStringList reads the key through getStringConfig, which already puts the default in place of a blank remote value. It then splits on commas and keeps every piece exactly as it comes. Its own comment admits that "jpg, png," gives "jpg", " png" and "". The contains check only decides whether split runs at all. A single value such as " mp4 " therefore also keeps its spaces. Any list that reaches the lazy fields through this method, the video extension list among them, carries that noise into every reader of the field.

getMedExtensions adds a second layer. It picks the image, video or audio list by type, throwing IllegalArgumentException for anything other than 0, 1 or 2. It returns CollectionsKt.union of that list and whatever storage.getMedExtensions(i) holds. The comment above the union says matching is exact, so entries that differ in case or spacing stay distinct. If the remote list is "jpg, png," and the stored set holds "PNG" and ".gif", the result today is "jpg", " png", "", "PNG" and ".gif". That is five entries, two of them useless, and none of them matches a lowercase "png" taken from a file name. The same set is what getExcludedSet hands to its caller, so the noise reaches real filtering decisions.

The root cause is that nothing in the file ever decides what an extension looks like. Remote strings are typed by hand into a console. Stored entries come from user preferences. Neither source is under this class's control, yet this class is the one place that merges them, so it is the natural place to settle the canonical form.

I split the fix by how general each step is. getStringList is a general comma list reader, not an extension reader. It should only do what is right for any list: trim each piece and drop the pieces that end up empty. It must not lowercase or strip dots, because a future list of names or identifiers may care about case. With that change "jpg, png," becomes "jpg" and "png". A lone " mp4 " becomes "mp4". A value of "," is not blank, so it still reaches the split, but both pieces are empty and the result is an empty list rather than two empty strings. I also drop the contains shortcut. Splitting a string without commas gives one piece anyway, and that piece now goes through the same trimming, so one path covers both cases.

The extension-specific rule lives in a new public normalizeExtension. It trims, drops any leading dots, trims again and lowercases with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase turns "I" into a dotless i on some devices, and "GIF" would then stop matching "gif". Null or nothing left gives "". The second trim covers entries like ". png". Only leading dots go, because a trailing or inner dot is not something a real extension has and I do not want to guess at it.

getMedExtensions then builds a LinkedHashSet. It adds the normalised remote entries first and the normalised stored entries after, skipping any that come out empty. This keeps the order the union gave: remote entries first, then stored ones that are not already present. Kotlin's union also builds an insertion-ordered set, so iteration order for callers stays the same apart from entries that now collapse. The helper that fills the set takes Iterable<?> and converts each element with toString. storage.getMedExtensions(i) was already passed to union as an Iterable, so it fits without my needing its exact element type. A null element is treated as empty rather than turned into the string "null". With the example above, the set becomes "jpg", "png" and "gif".

I considered normalising inside getStringList and leaving getMedExtensions alone. That would fix the remote side only, and the stored entries would still differ in case from the remote ones, so the merge would stay broken. I also considered normalising at the lazy fields. Those are built by loader objects elsewhere and are read directly by callers, so it would spread the rule across several places. Doing it at the merge point covers both sources in one spot.

The new capability is getMediaType(name, storage). It returns 0, 1 or 2 for the first of the image, video and audio sets that contains the name's extension, checked in that order, and -1 otherwise. The extension is what follows the last dot after the last slash. If there is no dot, the whole last segment is taken as a bare extension, so both "IMG_1.PNG" and "png" work. For "DCIM/IMG_1.PNG" with the example data, the extension "PNG" normalises to "png", which the image set holds, so the result is 0. "archive." leaves nothing after the dot and gives -1. A name like "README" is treated as the bare extension "readme" and gives -1 unless some list contains it. The doc comment states that behaviour, because it is the one surprising edge.

Because getMediaType goes through getMedExtensions, an unknown type can never reach it. Its loop only asks for 0 to 2, so the IllegalArgumentException path stays reserved for callers that pass a bad type directly. Each lookup rebuilds the set from the cached lazy list and the stored entries. That is a few small sets per call, acceptable for classifying a file. A caller classifying thousands of files in a loop would be better off holding the three sets itself.

Other comments have to follow the code. The union comment is replaced by one that describes normalisation and order. The file header now mentions trimmed list pieces, normalised merging and classification. The comment on unsupportedFormats gains a sentence saying its pieces are trimmed and empties dropped, but that case is left as configured, unlike the per-type sets. A reader of that field should not assume it is lowercase.

Two imports are needed: LinkedHashSet for the merged set and Locale for the lowercase. Everything else uses calls the file already makes or plain String methods.

Callers do notice a difference, and it is the one the task asks for. The per-type sets now hold lowercase, dotless, trimmed entries, and list fields lose stray spaces and empty pieces. Code that probably compares extensions taken from file names against getExcludedSet will match more reliably. Code that compared against an uppercase configured entry exactly would need to lowercase its side. Defaults, keys, the stored format and the exception for a bad type all stay untouched. Stored preferences are only read and never rewritten here.

A test should pin down these cases. For getStringList: "jpg, png," gives exactly "jpg" and "png", "," gives an empty list, and a single " mp4 " gives "mp4". For normalizeExtension: " .JPG " gives "jpg" and "..." gives "". For getMedExtensions: remote "jpg, png," merged with stored "PNG" and ".gif" gives "jpg", "png" and "gif" in that order. For getMediaType: "a/b.PNG" gives 0, a video extension gives 1, "archive." gives -1, and a bare "png" gives 0.

@@ -3,8 +3,10 @@
  * object, which on first read takes the key from FirebaseRemoteConfig through getStringConfig or
  * getIntConfig and falls back to a built-in default. Later reads return the cached value. The
  * second block of fields exposes the same Lazy objects under the names callers use. The helper
- * methods filter JSON item arrays by their "active" and "until" keys, split comma lists, merge
- * extension lists with stored ones and compute a column width.
+ * methods filter JSON item arrays by their "active" and "until" keys, split comma lists into
+ * trimmed pieces, merge extension lists with stored ones after bringing every entry to one
+ * lowercase, dotless form, tell which media type a file name belongs to and compute a column
+ * width.
  */
 package app.gallery.util;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -89,7 +93,8 @@
     public static final kotlin.Lazy<String> email = email$delegate;
     /**
      * Named unsupportedFormats but backed by the "exo_ignore" list, which falls back to a single
-     * entry when the key is blank.
+     * entry when the key is blank. Its pieces are trimmed and empty ones dropped, as getStringList
+     * does for every list; case is left as configured, unlike the sets getMedExtensions returns.
      */
     public static final kotlin.Lazy<List<String>> unsupportedFormats = exoIgnoreExtensions$delegate;
     public static final kotlin.Lazy<Integer> galleryCacheSize = galleryCacheSize$delegate;
@@ -208,16 +213,15 @@
         // remote value and the default are blank, as with "" for image_extensions. The result is
         // then an empty list.
         if (!kotlin.text.StringsKt.isBlank(value)) {
-            // Pieces are neither trimmed nor dropped when empty: "jpg, png," gives "jpg", " png"
-            // and "". The contains check only skips split for a single value, which would give the
-            // same one-element list.
-            if (kotlin.text.StringsKt.contains(value, ",", false)) {
-                Iterator iterator = kotlin.text.StringsKt.split(value, new String[]{","}, false, 0).iterator();
-                while (iterator.hasNext()) {
-                    list.add((String) iterator.next());
+            // Each piece is trimmed and pieces left empty are dropped: "jpg, png," gives "jpg" and
+            // "png", and "," gives an empty list. A value without commas is a single piece and is
+            // trimmed the same way. Case and dots are kept, since not every list holds extensions.
+            Iterator iterator = kotlin.text.StringsKt.split(value, new String[]{","}, false, 0).iterator();
+            while (iterator.hasNext()) {
+                String piece = ((String) iterator.next()).trim();
+                if (!piece.isEmpty()) {
+                    list.add(piece);
                 }
-            } else {
-                list.add(value);
             }
         }
         return list;
@@ -239,10 +243,34 @@
         } else {
             throw new IllegalArgumentException();
         }
-        // union keeps the remote entries first, then adds the stored ones that are not already
-        // present, so duplicates collapse. Matching is exact, so entries that differ in case or
-        // spacing stay distinct.
-        return kotlin.collections.CollectionsKt.union(list, storage.getMedExtensions(i));
+        // Every entry goes through normalizeExtension, so " .PNG" and "png" collapse into "png",
+        // and entries left empty are dropped. The remote entries come first, then the stored ones
+        // that are not already present.
+        Set<String> extensions = new LinkedHashSet<>();
+        addNormalizedExtensions(list, extensions);
+        addNormalizedExtensions(storage.getMedExtensions(i), extensions);
+        return extensions;
+    }
+
+    /**
+     * Returns 0, 1 or 2 when the image, video or audio set of getMedExtensions holds the
+     * extension of the name, checked in that order, and -1 when none does. The extension is what
+     * follows the last dot after the last '/'; a name without a dot is taken as a bare extension,
+     * so "IMG_1.PNG" and "png" both give 0, while "archive." gives -1.
+     */
+    public final int getMediaType(String name, PrefsStore storage) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(storage, "storage");
+        String extension = normalizeExtension(extensionOf(name));
+        if (extension.isEmpty()) {
+            return -1;
+        }
+        for (int type = 0; type <= 2; type++) {
+            if (getMedExtensions(type, storage).contains(extension)) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     public final int getColumnWidth(Context context, boolean compact) {
@@ -307,4 +335,37 @@
     public final Set<String> getExcludedSet(int i, PrefsStore storage) {
         return getMedExtensions(i, storage);
     }
+
+    /**
+     * Trims the entry, drops any leading dots and lowercases it with Locale.ROOT, so " .JPG "
+     * gives "jpg". A null entry, or one with nothing left, gives "".
+     */
+    public final String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Adds each non-empty normalised entry to the set; null elements count as empty
+    private void addNormalizedExtensions(Iterable<?> entries, Set<String> into) {
+        for (Object entry : entries) {
+            String extension = normalizeExtension(entry == null ? null : entry.toString());
+            if (!extension.isEmpty()) {
+                into.add(extension);
+            }
+        }
+    }
+
+    // The part after the last dot of the last path segment, or the whole segment without a dot
+    private static String extensionOf(String name) {
+        String fileName = name.substring(name.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 ? fileName.substring(dot + 1) : fileName;
+    }
 }
